CalendarDayView shows most of a day's state through colour alone. White on a green circle means selected, green means today, and a paler number means the day belongs to a neighbouring month. With a screen reader, a cell offers little more than a bare day number and a short count, so a teacher cannot tell which date is focused.

Each cell should be announced as one item giving the date, the weekday, whether it is today, whether it lies outside the displayed month, any courses, and whether it is selected. Appearance, tapping and existing calls must stay the same.

CalendarDayView draws a square cell and encodes its state in dayColor and in a circle. The header comment says as much: the number colour comes from selection, today, in-month and weekend state, and a green circle sits behind the selected day. None of that reaches the semantics tree, because a colour or a background carries no semantics. What remains for a screen reader is the text inside the cell, which is a day number and a string such as "3节".

The Box modifier chain has aspectRatio(1f) followed by the project's own onClick modifier, and neither call is given a description or a selected state. The onClick helper probably wraps a clickable, which would merge the texts into one focus stop, but I do not want to depend on that. Even in the best case the result is a number followed by a count. The month is missing, which matters because a grid page also contains days from adjacent months, so the same number can appear twice on one page.

The information is already at hand. calendarDay carries both the date and its position, today is a parameter that defaults to LocalDate.now in preduTimeZone, isSelected is computed at the top, and the course count is worked out further down. So CalendarDayView needs no new parameter, and every existing call keeps compiling with the same arguments.

I want two separate pieces of semantics on the Box. Selection goes into the selected property, because that is a state the platform knows how to announce in the user's own language. Everything else goes into contentDescription as one sentence. Putting the word for selected into the sentence would be simpler to read in the code, but accessibility services would then be unable to treat it as a state, and it might be announced in addition to the platform's own wording.

The semantics modifier sits on the same Box as onClick, with mergeDescendants = true. That makes the cell a single item whatever the onClick helper does about merging, and the click action stays on that same node. The child texts remain in the merged semantics, and TalkBack prefers a node's contentDescription over its text, so the number and the count are not read a second time. I considered clearing the child semantics instead. Clearing would also remove the text from the tree that Compose UI tests search, which is an unnecessary loss when the description already takes precedence.

The wording belongs in a plain function, calendarDaySpokenText, rather than inline in the composable. It takes a CalendarDay, today and a course count, and returns a String, so it can be checked without composing anything. I make it internal so that a unit test in the same module can call it. It is not meant as public API for other modules.

The sentence has up to five parts in a fixed order: "今天" when the date is today, then month and day, then the weekday, then "非当前显示月份" when the position is not DayPosition.MonthDate, and finally the courses. I avoid the shorter "非本月" for the fourth part. It could be understood as the real current month, and when the user pages to another month, a dimmed day may well lie in the real current month. The longer wording refers to the page being displayed, which is what DayPosition describes.

The year is spoken only when it differs from today's year. Hearing it on every cell would slow down swiping through a month, while omitting it everywhere would make January of next year sound the same as January of this year. Comparing date.year with today.year settles that, and today is already passed in.

The weekday is the one state that a sighted user gets partly from the column and partly from the weekend grey. I keep a small private list of seven names and index it with isoDayNumber - 1. isoDayNumber runs from 1 for Monday to 7 for Sunday, so the index always falls between 0 and 6, whatever weekday the grid itself starts on.

The count needs to move. At present dayNum is computed inside the Column, immediately before the Text that displays it, which is too late for the modifier on the enclosing Box. I compute it once beside isSelected with the same find expression, so the first matching DayCourse still wins and a missing match or a null inner list still counts as 0. The visible Text keeps its condition and its "节" string. Computing the count twice would be a smaller rearrangement, but then the visible number and the spoken number could drift apart later.

Take 14 May 2024, a Tuesday, as both today and the selected day, with three courses. Under the present lines the cell exposes its number and "3节", and the branch comment notes that a selected today is white rather than green, so even the visual today colour is gone. Under the new lines the description is "今天，5月14日，星期二，3节课" and selected is true. Being today and being selected no longer compete, because each is reported separately.

Now take a December 2024 page that shows 1 January 2025 as a trailing day, with today at 20 December 2024 and no courses. The count text is empty today, and it stays empty. The new description is "2025年1月1日，星期三，非当前显示月份", with selected false. I leave the course part out when the count is 0 instead of announcing that there are no courses. The blank text covers an empty day and a list that is probably still loading alike, and the spoken version should not claim more than the screen does.

The description is remembered with calendarDay, today and dayNum as keys. Those are exactly the inputs of the function, so the text is rebuilt when the courses arrive or when today changes, and reused when only the selection moves. isSelected is not a key because it does not enter the sentence; it is read directly in the semantics block, so moving the highlight updates the state on both the old cell and the new one.

Tests should pin calendarDaySpokenText for today with courses, an ordinary day with a count of 0, a day with a position other than MonthDate, a date in another year, and a Monday and a Sunday to guard both ends of the name list. A Compose test on one cell should check that the description and the selected state sit on the same node as the click action, and that a click still reports calendarDay.date. The strings are Chinese literals, in line with the "节" label already in the cell; if the app ever gains other languages, they should move to resources together with that label.

@@ -2,8 +2,9 @@
  * Renders the parts of a month calendar grid built on the kizitonwose calendar library: a row of
  * weekday labels and a square cell for each day. Each cell picks its number colour from selection,
  * today, in-month and weekend state. It draws a green circle behind the selected day and shows how
- * many courses that date has. A tap only reports the date; the caller owns the selected date and
- * must pass it back in for the highlight to move.
+ * many courses that date has. Since those states are otherwise mostly colours, each cell also
+ * carries one spoken text and a selected flag for screen readers. A tap only reports the date; the
+ * caller owns the selected date and must pass it back in for the highlight to move.
  */
 package com.evleto.cs.shared_teacher.weight
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,8 @@
 import com.evleto.cs.shared_commons.utils.time.TimeHelper
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.number
 
 /**
  * 星期标题
@@ -71,10 +77,56 @@
     }
 }
 
+// Indexed by isoDayNumber - 1, so Monday comes first whatever weekday the grid starts on.
+private val spokenWeekdays = listOf(
+    "星期一",
+    "星期二",
+    "星期三",
+    "星期四",
+    "星期五",
+    "星期六",
+    "星期日",
+)
+
+/**
+ * 日期的读屏文本，例如“今天，5月14日，星期二，3节课”
+ * 是否选中不在文本里，由语义属性 selected 表达
+ * @param calendarDay 日期数据
+ * @param today 今天的日期
+ * @param courseCount 当天课程数
+ */
+internal fun calendarDaySpokenText(
+    calendarDay: CalendarDay,
+    today: LocalDate,
+    courseCount: Int,
+): String {
+    val date = calendarDay.date
+    val parts = buildList {
+        if (date == today) {
+            add("今天")
+        }
+        // The year is spoken only when it differs from today's, to keep most cells short.
+        val year = if (date.year == today.year) "" else "${date.year}年"
+        add("${year}${date.month.number}月${date.day}日")
+        add(spokenWeekdays[date.dayOfWeek.isoDayNumber - 1])
+        // Refers to the month on the page, which need not be the real current month.
+        if (calendarDay.position != DayPosition.MonthDate) {
+            add("非当前显示月份")
+        }
+        // Nothing is said for 0, just as the cell shows no count for it.
+        if (courseCount > 0) {
+            add("${courseCount}节课")
+        }
+    }
+    return parts.joinToString("，")
+}
+
 /**
  * 日期布局
  * @param calendarDay 日期数据
+ * @param selectDay 选中的日期
  * @param list 课程数据
+ * @param today 今天的日期，用于文字颜色和读屏文本
  * @param onClick 点击事件
  */
 @Composable
@@ -86,6 +138,18 @@
     onClick: (LocalDate) -> Unit,
 ) {
     val isSelected = selectDay == calendarDay.date
+    // Uses the first DayCourse whose date matches; no match or a null inner list counts as 0.
+    // The visible count and the spoken text both read this value, so they always agree.
+    val dayNum = list.find {
+        it.date == calendarDay.date
+    }?.list?.size ?: 0
+    val spokenText = remember(calendarDay, today, dayNum) {
+        calendarDaySpokenText(
+            calendarDay = calendarDay,
+            today = today,
+            courseCount = dayNum,
+        )
+    }
     // Branch order sets priority: selected beats today, and today beats the in-month colours, so a
     // selected today is white rather than green on its green circle. Days from adjacent months
     // that are neither selected nor today fall to the last branch.
@@ -104,6 +168,12 @@
     Box(
         modifier = Modifier
             .aspectRatio(1f) // This is important for square sizing!
+            // Merging makes the cell a single screen reader item; the description is read in
+            // place of the texts inside it.
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenText
+                selected = isSelected
+            }
             .onClick(
                 onClick = remember(onClick, calendarDay) {
                     {
@@ -135,11 +205,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
             )
-            // Uses the first DayCourse whose date matches; no match or a null inner list counts as
-            // 0, which gives empty text. A match with three courses shows "3节".
-            val dayNum = list.find {
-                it.date == calendarDay.date
-            }?.list?.size ?: 0
+            // A count of 0 gives empty text; three courses show "3节".
             Text(
                 text = if (dayNum > 0) "${dayNum}节" else "",
                 color = if (isSelected) PreduColor.white else PreduColor.green2B,
